The folder list keeps a selected position, but the user cannot see it: the selected row looks like every other row. Selecting a folder from code also refreshes only the newly selected row, not the one that loses the selection.

The selected folder's name should be bold, and its row should carry the standard selected view state, so that accessibility services can report it. Exactly one row should be marked, or none when the position is -1, whether a tap or selectFolder moves the selection. Moving it should not reload thumbnails. Listener calls stay as they are.

The adapter already does most of the bookkeeping for a selection. A click stores the old value of selectedPosition in i, assigns the result of m(), and calls notifyItemChanged for both positions. The bind code then finishes with the thumbnail load and tv.text = item.bucketName, and nothing there reads selectedPosition. Both rows are therefore rebound to exactly what they showed before, and the user gets no feedback.

selectFolder has a second gap, which only starts to matter once the selection is visible. It overwrites selectedPosition and notifies the new position alone. If position 2 is selected and a caller runs selectFolder(5), row 5 is rebound and row 2 is not. With a visible mark and no other change, rows 2 and 5 would both look selected until row 2 happened to be bound again. Both paths therefore need the same rule, so I put it in one private function, moveSelection, and call it from selectFolder and from the click listener.

moveSelection saves the previous position, stores the new one and refreshes whichever of the two are real rows. For the move from 2 to 5 it notifies 2 and then 5. For the first tap, on row 3 with nothing selected, the present click code calls notifyItemChanged(-1) and then notifyItemChanged(3); the new code skips -1 and notifies only 3. Tapping row 3 again notifies it once rather than twice. selectFolder(-1) still leaves nothing selected, and it now also refreshes the row that was marked, so the mark disappears.

For the mark itself I want something that needs no new colour or drawable. Bold text on the folder name is clear and independent of the theme. I also set isSelected on the row view, because that is the platform's own way to express this state: accessibility services can read it, and any state-dependent drawable or colour in the row's layout can react to it. A configurable highlight colour would be an alternative, but every caller would have to supply one before the selection became visible, which leaves the default just as unhelpful as it is today.

Switching bold off again needs care. TextView.setTypeface(tf, style) with Typeface.NORMAL applies tf as it is and does not strip boldness from it. If I passed the view's current typeface back in, a row that had once been bold would stay bold. Each FolderViewHolder therefore records the title's typeface when it is created, before any mark has been applied, and every bind starts from that value. Selected rows combine it with Typeface.BOLD, and all others get it back with Typeface.NORMAL. The field is nullable because TextView can report a null typeface, and setTypeface accepts null.

Recycling is the other classic trap. A holder that showed the selected folder can later be bound to a different one, so the mark has to be written in both directions on every bind. bindSelection does this by computing position == selectedPosition and always assigning both isSelected and the typeface. A full bind calls it right after setting the title, so a recycled holder cannot carry an old mark over to another folder.

A selection change does not touch the thumbnail, yet a plain notifyItemChanged sends the row through the full bind, including the Glide load, and the default item animator may cross-fade it. So moveSelection passes a private payload object, and the onBindViewHolder overload that takes payloads updates only the mark when every payload is that object. An empty list, or one holding anything else, goes to super, which runs the normal full bind. RecyclerView hands over an empty list when a full update is pending as well, so a real content change is not lost.

What callers notice is limited. The selected row now looks different, and selectFolder also refreshes the row that loses the selection. Calling selectFolder no longer reloads the thumbnail of the row it selects; a caller that uses it to refresh content would notice, but that is improbable given its name. The listener is still called after the selection has moved, with the new position, and still only when that position is not -1. The class comment says that only a click rebinds both rows, so it has to change too.

Tests should pin down the notifications first. With an AdapterDataObserver registered, selectFolder(2) followed by selectFolder(5) should report a change at 2, then changes at 2 and 5. A following selectFolder(-1) should report only 5, and no call should ever report position -1.

The second group concerns binding. Binding one holder at the selected position and then at another should set isSelected to true and then false, and bring back the title's original typeface. A bind with just the selection payload should leave the title text alone, while a bind with an empty payload list should set it. How bold looks with the font in the row's layout still has to be checked on a device, because a title that is already bold would show little difference.

@@ -1,12 +1,14 @@
 /*
  * Lists media folders, and each row shows a Glide-loaded thumbnail of its MediaStoreData and its
  * bucket name. One selected position is kept, where -1 means none. selectFolder or a row click
- * sets it, and a click rebinds the old and new rows and then tells the listener given to
- * setOnFolderClickListener. Long presses go to the listener without changing the selection.
+ * sets it, and both refresh the old and new rows. The selected row shows its name in bold and has
+ * the selected view state. A click then tells the listener given to setOnFolderClickListener.
+ * Long presses go to the listener without changing the selection.
  */
 package com.velvitia.face.blender.util.hgallery
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,26 +27,41 @@
     protected var listener: Listener? = null
     protected var selectedPosition = -1
 
+    // Marks a rebind that only has to update the look of the selection.
+    private val selectionPayload = Any()
+
     fun setOnFolderClickListener(listener: Listener) {
         this.listener = listener
     }
 
     fun selectFolder(position: Int) {
+        moveSelection(position)
+    }
+
+    // Moves the selection and refreshes the row that loses it and the row that gains it. The
+    // payload tells the bind that the thumbnails can stay as they are.
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
         selectedPosition = position
-        notifyItemChanged(position)
+        // -1 means no selection, so there is no row to refresh for it.
+        if (previous != -1) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        if (position != -1 && position != previous) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     inner class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        val title: TextView = itemView.findViewById(R.id.gallery_list_tv)
+        // The typeface from the layout, kept so that a bold title can be set back to it.
+        val titleTypeface: Typeface? = title.typeface
+
         init {
             // a click selects this folder and refreshes the previous and the new selection
             itemView.setOnClickListener { view ->
-                val i = selectedPosition
-                selectedPosition = m()
-                // The previous position is saved first, so both the old row and the new row are
-                // rebound.
-                notifyItemChanged(i)
-                notifyItemChanged(selectedPosition)
+                moveSelection(m())
                 // The listener is skipped when the new position is -1.
                 if (selectedPosition != -1) {
                     listener?.let { it.onItemClick(selectedPosition, view) }
@@ -81,6 +98,28 @@
             .into(iv)
         // set title
         tv.text = item.bucketName
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: FolderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // Only the selection moved, so the thumbnail is not loaded again.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both states are always written, because a recycled row may still carry the old mark.
+    private fun bindSelection(holder: FolderViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        holder.itemView.isSelected = selected
+        holder.title.setTypeface(holder.titleTypeface, style)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
